The message type grid gives no diagnostics. When a tap doesn't switch the type, nothing shows whether the tap arrived, whether the cell was already selected, or what the selection moved from and to.

Two failures also end in bare crashes. A tap before any listener is registered throws a NullPointerException. A cell whose stored position has fallen past the end of the list throws an IndexOutOfBoundsException.

Taps and selection changes should be traceable in the log. A missing listener should only be logged, and the tap should still select the cell. A stale cell should be reported and its tap ignored. Slips in the selection data, such as several items marked selected, should produce a warning.

The adapter keeps its selection in each MessageInfo's select flag. In onBindViewHolder it writes the cell's position into the view tag and attaches a click listener. That listener reads the tag back, looks up the item, and for an unselected item calls typeSelectListener.onTypeSelected(index) and then selectItem(index). selectItem clears every flag but the chosen one and calls notifyDataSetChanged. Nothing along this path logs anything. If a type switch goes wrong, nothing tells apart a tap that never arrived, a tap on the already selected cell, and a selection that moved somewhere unexpected.

Two spots fail outright rather than quietly. typeSelectListener is used without any check, so a tap before setListener has run throws a NullPointerException from inside a click handler. The tag is only as fresh as the last bind. If items shrinks without a redraw, the tag can point past the end, and items.get(index) throws IndexOutOfBoundsException. In the first case the stack trace names neither the index nor the item count, so the crash explains little. The program does set the listener right after constructing the adapter, so the null case is probably rare there. It is still the cheapest place to leave a clear trace.

I give the class a single TAG constant and use android.util.Log, the platform logger. That needs one new import. The file has no logging facility of its own, and pulling in a library for a handful of messages would be out of proportion.

For the click handler I reshape the body into early returns, so each outcome can be logged on its own line. An out-of-range tag produces a warning with the index and the current item count, and the tap is dropped. Crashing on a stale tag helps no one: the next bind rewrites the tag anyway. A tap on the already selected cell still does nothing, but it now leaves a debug line naming the index and type_name. An unselected tap logs the same pair before anything else happens. The listener is still called before selectItem, so the comment about the callback seeing the previous selection remains true. When the listener is null, I log a warning and skip only the callback; selectItem still runs, so the cell is highlighted. This is a visible behaviour change, from a crash to a working but unreported tap, and the task names it. The field's doc comment has to change with it, because it currently implies a listener is always there to call.

Take five items with item 1 selected and a tap on index 3. Today the listener receives 3, the flags move, and the log stays empty. With the new lines the log shows "onClick: index 3 (name)" followed by "selectItem: 1 -> 3 of 5", and the listener still receives 3. Now take a cell whose tag is still 4 after the list has dropped to three items. Today items.get(4) throws. Afterwards the log shows "onClick: stale index 4, item count 3" and nothing else happens.

selectItem is the natural place to record the transition, since it already visits every item. While looping, I read each item's flag before overwriting it, noting the last previously selected index and how many items were selected. After the loop I warn if more than one item was selected. That should never happen through this adapter, but the caller supplies MessageInfo objects whose flags it may set itself. I also warn if the requested index is beyond the list. That is possible because the listener runs first and might replace the items, and in that case the loop leaves nothing selected. The debug line then states "previous -> new of count". Because the flag is read before setSelect in the same iteration, the chosen item's own old state counts correctly, and the final flags are exactly what they are today.

In setListener I log when the listener is cleared with null, which is the one state that makes later taps unreported. I also log at debug level when a different listener replaces an existing one. Passing the same listener again stays silent. The assignment itself is unchanged.

onBindViewHolder silently skips any holder that is not a NormalHolder. onCreateTagViewHolder returns null, so a tag view type reaching this adapter would probably show up as an empty cell with no explanation. An else branch that warns with the holder and position makes that visible without changing what gets drawn.

A test should pin down four things. First, a tap on an unselected cell still calls the listener once with the index and leaves exactly that item selected. Second, a tap on the selected cell calls nothing. Third, with no listener set, a tap selects the item without throwing. Fourth, a tag beyond the item count neither throws nor changes any flag. Log output itself need not be asserted; the behavioural outcomes are what matter. The divider rule and the colours are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,8 +22,11 @@
 
 public class MessageTypeAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "MessageTypeAdapter";
+
     /**
-     * Called on each tap of an unselected cell, read at tap time.
+     * Called on each tap of an unselected cell, read at tap time. If none is set, taps still
+     * select the cell but are only logged.
      */
     private OnTypeSelectListener typeSelectListener;
 
@@ -92,30 +96,59 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    if (index < 0 || index >= items.size()) {
+                        // The tag comes from the last bind; if items changed without a redraw it
+                        // can point past the end. Report and ignore the tap instead of crashing.
+                        Log.w(TAG, "onClick: stale index " + index + ", item count " + items.size());
+                        return;
+                    }
+                    MessageInfo tapped = (MessageInfo) items.get(index);
                     // Tapping the cell that is already selected does nothing.
-                    if (!((MessageInfo) items.get(index)).getSelect()) {
-                        // The listener is called before selectItem runs, so during the callback
-                        // the items still hold the previous selection.
+                    if (tapped.getSelect()) {
+                        Log.d(TAG, "onClick: index " + index + " (" + tapped.getType_name() + ") already selected, ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: index " + index + " (" + tapped.getType_name() + ")");
+                    // The listener is called before selectItem runs, so during the callback
+                    // the items still hold the previous selection.
+                    if (typeSelectListener != null) {
                         typeSelectListener.onTypeSelected(index);
-                        selectItem(index);
+                    } else {
+                        Log.w(TAG, "onClick: no OnTypeSelectListener set, index " + index + " not reported");
                     }
+                    selectItem(index);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
     // 设置选中item
     private void selectItem(int indexs) {
         // Visits every item and gives true only to the matching index. With index 2 of 5 items,
-        // exactly item 2 ends selected.
+        // exactly item 2 ends selected. The previous flags are read first for the log.
+        int previous = -1;
+        int selectedBefore = 0;
         for (int i = 0; i < items.size(); i++) {
             MessageInfo entity = (MessageInfo) items.get(i);
+            if (entity.getSelect()) {
+                previous = i;
+                selectedBefore++;
+            }
             if (indexs == i) {
                 entity.setSelect(true);
             } else {
                 entity.setSelect(false);
             }
         }
+        if (selectedBefore > 1) {
+            Log.w(TAG, "selectItem: " + selectedBefore + " items were selected before, last at " + previous);
+        }
+        if (indexs < 0 || indexs >= items.size()) {
+            Log.w(TAG, "selectItem: no item at index " + indexs + " of " + items.size() + ", nothing selected");
+        }
+        Log.d(TAG, "selectItem: " + previous + " -> " + indexs + " of " + items.size());
         // Redraws all cells so both the newly selected and the previously selected cell get their
         // colors updated.
         notifyDataSetChanged();
@@ -133,6 +166,11 @@
     // set接口
     public void setListener(OnTypeSelectListener listener) {
         // Replaces any earlier listener.
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, taps will not be reported");
+        } else if (this.typeSelectListener != null && this.typeSelectListener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.typeSelectListener = listener;
     }
 
